Buttons lay out their content as if a label were always there. An icon without a label still gets the gap meant for the label, so it sits off centre in an oblong button, and two icons without a label are separated by a double gap. When a long label sits between two icons, it takes all the remaining width and leaves none for the trailing icon.

A button holding a single icon should be a square of its size's height with the icon centred. Gaps should appear only between parts that are present, and both icons should stay visible beside a long label. All other combinations should look as they do now.

The content lambda of the `Button` chooses between three layouts by asking first whether `leadingIcon` is set and then whether `trailingIcon` is set. It never asks whether `label` is set before it places a spacer. In the leading branch `composeSpacer()` runs straight after the icon, and in the trailing branch it runs just before the icon, whether or not there is any text on the other side. Since `label` is a nullable `String?`, a button without text is a legitimate input, and it is the input that this layout handles badly.

The clearest case is a Medium button with a leading icon and a null label. I assume an icon 24 dp wide for the arithmetic, which is probably the usual size but is not fixed in these lines. The content is then 24 dp of icon plus an 8 dp spacer, and the horizontal padding adds 16 dp on each side, so the button is 64 dp wide and 40 dp high. The centre of the icon is 28 dp from the left edge, while the middle of the button is at 32 dp. With the same icon passed as `trailingIcon`, the error is mirrored and the icon sits 4 dp to the right of the middle.

Removing the stray spacer alone would centre the icon, but the button would still be oblong. The content would need 24 plus 32, which is 56 dp, and `ButtonDefaults.MinWidth`, which is 58 dp in Material 3, would then decide the width. A lone icon in a 58 by 40 dp box looks like a button whose text went missing. I therefore want the minimum width to equal the minimum height in this case and the side padding to drop to zero, which matches the vertical padding that is already zero. Any icon that fits within the minimum height then gives a 32, 40 or 48 dp square, depending on `buttonShape`.

This relies on the outer minimum size overriding the one that the Material `Button` applies inside. `defaultMinSize` only takes effect where the incoming minimum constraint is zero, and the surface of the button passes its minimum constraints down to its content. The Small size already depends on that, because its 32 dp is below the 40 dp default height of Material. The same mechanism lets a width of 32 dp replace the 58 dp default, so no other component is needed for icon buttons.

The second fault concerns long labels between two icons. In the leading branch the icon, the spacers and the text are direct children of the button's own row, and none of them has a weight. A row measures such children in order and gives each one what the earlier ones left over. A label that is too long takes everything that remains, and the second spacer and the trailing icon are measured with a maximum width of zero.

Take a button held to 200 dp by its modifier, with two 24 dp icons and a label that would need 300 dp on one line. After the padding there are 168 dp for the content. Today the leading icon and its spacer take 32 dp, the label takes the remaining 136 dp, and nothing is left for the trailing icon. In the new layout the two icons and two gaps are reserved first, which makes 64 dp, and the label gets 104 dp. It still wraps to at most three lines and ends in an ellipsis, but both icons stay visible.

The branch with only a trailing icon already solves this problem, because it gives the text `Modifier.weight(1.0f)` inside a nested `Row`. I make that row the single layout for every button that has an icon, in `composeIconRow`. Adding more null checks to the two existing branches would also work, but the gap rules would then be written twice, and the leading branch would still need its own answer for long labels.

A tempting shortcut is to put a weight on the text directly in the button's row and drop the nested one. That fails when the button sits in a parent with unbounded width, such as a horizontally scrolling row. A weighted child then only shares the row's minimum width, so a normal label could be squeezed into a few dp. The `width(IntrinsicSize.Max)` modifier on the nested row gives that row a definite width first, and the weight is resolved against it. I keep that modifier for this reason and say so in a comment, since it looks redundant otherwise.

The gap rules become short once there is one row. The leading icon is followed by a spacer only if there is a label. The trailing icon is preceded by a spacer only if a leading icon or a label comes before it. With two icons and no label, exactly one 8 dp gap remains where there are two today, so with 24 dp icons that button shrinks from 96 to 88 dp. It keeps its 16 dp side padding and the usual minimum width, because two icons do not fit the idea of a square button.

The condition for the square form is therefore that `label` is null and exactly one of the two icons is set. I write it as `iconOnly`, with `!=` between the two null checks, because both the minimum size and the padding depend on it and must not disagree. A button with neither icons nor a label does not match, so it keeps its present width and padding. An empty string is not null and still counts as a label, so it keeps its gap and the oblong form. I leave it that way, because treating it as absent would be a separate decision about what callers mean by it.

`composeText` needs one more parameter so that the row can pass the weight to the text. It gets a default of `Modifier`, so the call for a button without icons stays as it is. I call the parameter `textModifier`, because the class already has a `modifier` property that belongs to the button, and confusing the two would be an easy mistake. The null check inside `composeText` also covers the row, so the row can call it without a check of its own.

The constructor parameters stay as they are, so the calls to `ButtonContent(` in `ButtonKt2.kt` and `ButtonWrapper.kt` keep compiling. What callers do notice is the look of buttons without a label, and of buttons whose long label sits between two icons. A caller that sets a fixed or full width through `modifier` still gets that width, because a default minimum yields to an explicit constraint. A lone icon is then centred in the wider button.

Buttons with a label and one icon should come out the same as before. With a leading icon, the nested row is as wide as the icon, the gap and the text together, and the button centres it just as it centres the separate children today. If the width is short, the text gets what the icon and the gap leave, which is also the present result. With a trailing icon the layout is the one that exists already. The touch target of the smaller squares is probably still enlarged by Material's own minimum for interactive components, but that is worth checking on a device.

A Compose UI test should pin down the geometry. For each `ButtonShape`, a button with one icon and no label should be as wide as it is high, at 32, 40 and 48 dp for the visible surface, with the centre of the icon on the centre of the button, once with the icon leading and once trailing. Another test should constrain a button with two icons and a very long label to 200 dp and assert that the trailing icon keeps its full width. A third should place a button with an icon and a short label in a horizontally scrolling row and assert that the label is not squeezed, because that is what would break if someone removed the intrinsic width.

@@ -39,29 +39,23 @@
     private val   textStyle :  TextStyle
 ) {
 
+    // True when a single icon, leading or trailing, is all the button shows
+    private val iconOnly = label == null && (leadingIcon == null) != (trailingIcon == null)
+
     @Composable
     operator fun invoke() {
-            val minSizeModifier = modifier.defaultMinSize(
-                ButtonDefaults.MinWidth,
-                (
-                    // Minimum height depends on the button size
-                    when (buttonShape) {
-                        ButtonShape.Small -> {
-                            32
-                        }
-
-                        ButtonShape.Medium -> {
-                            40
-                        }
-
-                        ButtonShape.Large -> {
-                            48
-                        }
-                    }
-                ).dp
-            )
+            // Minimum height depends on the button size
+            val minHeight = when (buttonShape) {
+                ButtonShape.Small -> 32.dp
+                ButtonShape.Medium -> 40.dp
+                ButtonShape.Large -> 48.dp
+            }
+            // A lone icon gets a square button, everything else keeps the usual width
+            val minWidth = if (iconOnly) minHeight else ButtonDefaults.MinWidth
+            val minSizeModifier = modifier.defaultMinSize(minWidth, minHeight)
             val cornerShape = RoundedCornerShape(4.dp)
-            val contentPadding = PaddingValues(16.dp, 0.dp)
+            // Side padding would stretch the square around a lone icon
+            val contentPadding = PaddingValues(if (iconOnly) 0.dp else 16.dp, 0.dp)
             Button(
                 onClick,
                 minSizeModifier,
@@ -73,39 +67,10 @@
                 contentPadding,
                 interactionSource
             ) {
-                    val icon = leadingIcon
-                    if (icon != null) {
-                        composeIcon(buttonShape, icon)
-                        composeSpacer()
+                    if (leadingIcon == null && trailingIcon == null) {
                         composeText(label, textStyle)
-                        if (trailingIcon != null) {
-                            composeSpacer()
-                            composeIcon(buttonShape, trailingIcon)
-                        }
                     } else {
-                        val icon2 = trailingIcon
-                        if (icon2 != null) {
-                            val rowModifier = Modifier.width(IntrinsicSize.Max).fillMaxWidth()
-                            val value =  label
-                            val style =  textStyle
-                            val trailing =  icon2
-                            val shape =  buttonShape
-                            Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
-                                if (value != null) {
-                                    Text(
-                                        value,
-                                        Modifier.weight(1.0f),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 3,
-                                        style = style
-                                    )
-                                }
-                                composeSpacer()
-                                composeIcon(shape, trailing)
-                            }
-                        } else {
-                            composeText(label, textStyle)
-                        }
+                        composeIconRow()
                     }
             }
     }
@@ -126,11 +91,13 @@
     @Composable
     private fun composeText(
         text: String?,
-        textStyle: TextStyle
+        textStyle: TextStyle,
+        textModifier: Modifier = Modifier
     ) {
         if (text != null) {
             Text(
                 text,
+                textModifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = textStyle
@@ -141,6 +108,29 @@
     @Composable
     private fun composeSpacer() {
         Spacer(Modifier.width(8.dp))
+    }
+
+    // Lays out the icons and the label, with a gap only between parts that are present
+    @Composable
+    private fun composeIconRow() {
+        // The weighted label needs a definite row width, even if the parent's width is unbounded
+        val rowModifier = Modifier.width(IntrinsicSize.Max).fillMaxWidth()
+        Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
+            if (leadingIcon != null) {
+                composeIcon(buttonShape, leadingIcon)
+                if (label != null) {
+                    composeSpacer()
+                }
+            }
+            // The weight makes a long label give way to the icons
+            composeText(label, textStyle, Modifier.weight(1.0f))
+            if (trailingIcon != null) {
+                if (leadingIcon != null || label != null) {
+                    composeSpacer()
+                }
+                composeIcon(buttonShape, trailingIcon)
+            }
+        }
     }
 
     companion object {
